A splash ad image carries a start and an end time, but the entry cannot say whether it should run on a given date, so each reader has to repeat the string comparison and the empty-value rule. Let an entry answer that itself, counting both boundary dates as running and a blank or absent time as no limit.

ShanImageBean holds startTime and endTime as bare strings, and the rule for reading them exists only as a comment: they are compared as plain text with the current date string, and an empty value sets no bound on that side. Nothing in the bean applies that rule. SplashPresenter has an apply step that takes a ShanImageBean, so the comparison is probably written out there, and any second reader would have to write it again from the comment.

I want the rule to sit beside the two fields it describes, as a method on the entry that takes the date as a string. Taking the date as a parameter, rather than reading the clock inside the model, leaves the choice of format with the caller and makes the answer repeatable. Parsing into real dates would be stricter, but the comment commits to plain string comparison and names no format, so I would be guessing at one.

The comment does not say whether the boundary dates count. I treat both as inclusive, because an ad ending on a date is naturally still up that day, and I say so in the method's description. A time absent from the response would leave the field null, so I treat null like empty. Plain comparison has one trap: with an end of "2024-05-31", the date "2024-05-31 10:00" sorts after it and counts as over. The caller must therefore pass the format the times use, and the description states that too. The field comment should point to the method, so there is one place to learn the rule.

With start "2024-05-01" and end "2024-05-31", a caller today gets only those two strings back. With the method, "2024-05-31" gives true and "2024-06-01" gives false; with an empty end, "2024-06-01" gives true. Tests should pin both boundary dates, the days just outside, and empty and null on each side. The getters and setters stay, so existing callers are unaffected; whether the presenter treats boundaries the same way has to be checked before it switches over.

@@ -70,7 +70,7 @@
             private String link;
             /**
              * Compared as a plain string against the current date string; an empty value sets no
-             * bound on that side.
+             * bound on that side. {@link #isShownOn(String)} applies this rule to both times.
              */
             private String startTime;
             private String endTime;
@@ -106,6 +106,22 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Tells whether the ad runs on the given date, which must be written in the same
+             * format as the start and end times because the comparison is plain text. Both
+             * boundary dates count as running; an empty or missing time sets no bound on its
+             * side.
+             */
+            public boolean isShownOn(String date) {
+                if (startTime != null && !startTime.isEmpty() && date.compareTo(startTime) < 0) {
+                    return false;
+                }
+                if (endTime != null && !endTime.isEmpty() && date.compareTo(endTime) > 0) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 
